On the pulse card, the documented-at, measurement type and comment slots can be hidden by the slot disclosure settings even when their current value fails validation. The user then has a form that is invalid, with nothing on the card pointing to the slot that needs attention.

An editable card should show each of these slots whenever it is configured and its validation fails, whatever the disclosure settings say. Slots that pass validation should follow the disclosure settings as before. Read-only cards should stay as they are, because nothing can be corrected there.

The pulse card makes three disclosure decisions: one for documented-at, one for measurement type and one for the comment. Each passes facts about the form to `disclosureConfig.showSlot`, namely whether the slot is required, whether it has a value and whether that value is the default. None of the three calls receives anything from `formValidation`. So the card can decide to leave a slot out without noticing that the slot is the one that fails validation.

That matters because a hidden slot cannot show an error. The slots presumably take their error state from the same `formValidation` flags, but that only helps once a slot is on the card. I cannot say from the calls alone which combinations `showSlot` rejects, since that depends on the disclosure settings. It returns a Boolean that the card obeys, though, so any rejection of a failing slot leaves the user without a hint.

Documented-at is the clearest case. The card passes `false` for required, `form.documentedAt != now` for filled and `false` for default. If the form holds exactly `now`, the slot counts as unfilled, and a setting that hides unfilled optional slots probably returns `false`. Should `now` itself fail the check, so that `formValidation.documentedAt` is `false`, the present `showDocumentedAt` is still `false`. With the new condition on an editable card, the disclosure result `false` is combined with a failed validation and `showDocumentedAt` becomes `true`.

Measurement type behaves the same way. Take an optional slot with `form.measurementType` set to `null`, a non-null configured default and `formValidation.measurementType` set to `false`. The arguments to `showSlot` are then `false`, `false` and `false`. If it answers `false`, the present code adds no slot. Under the new rule the slot is added when `readOnly` is `false`, and it is still left out when `readOnly` is `true`. If validation passes, the result is exactly what `showSlot` answers.

I want the rule in one place, because three hand-written variants of the same Boolean expression would drift apart. A small private function, `isSlotVisible`, takes the disclosure result, the validation flag and `readOnly`, and returns `isDisclosed || (!readOnly && !isValid)`. It needs no new import and no knowledge of the disclosure config's type, because it only receives the finished Boolean. Each call site keeps its `showSlot` arguments unchanged.

One alternative is to pass a failed validation to `showSlot` as if the slot were required. That would misuse the first argument, and I would have to rely on how `showSlot` weighs required against filled and default. Changing `showSlot` itself is also possible, but it is imported from the senior care speech UI and probably serves other cards, which should not change because of the pulse card. Combining the two results locally avoids both problems.

The read-only case deserves a deliberate choice. Documented-at already requires `!readOnly`, so it stays hidden there in any case. The measurement type and comment decisions do not look at `readOnly` today. If I ignored it in the new rule, a read-only card could suddenly display an extra empty slot with an error that the reader has no means to correct. Limiting the override to editable cards keeps the read-only output the same for all three slots.

Configuration still comes first. Documented-at keeps its `formConfig.documentedAt != null` check, measurement type stays inside the `let` on its config, and the comment stays inside `formConfig.isCommentEnabled`. A failed flag for a slot that is not configured therefore never brings that slot up. There is one visible side effect: when the user corrects a value, the slot goes back to following the disclosure settings, so it may disappear again, for example after an invalid comment is cleared. That seems acceptable to me, since the slot is then in the same state as any other valid, undisclosed slot.

Several comments become inaccurate with this behaviour and have to change along with it. The file header lists what decides the optional slots and does not mention validation. The comments at documented-at, measurement type and comment describe disclosure as a strict condition. The `else` branch for documented-at says that undisclosed slots always pass `null`, which will hold only for those that also pass validation. The `PulseFormCard` documentation should also say what `readOnly` does to the new rule.

A test should use a disclosure setting for which `showSlot` returns `false` and check each of the three slots on its own. With a passing flag the slot must be absent, with a failing flag on an editable card it must be present, and with the same failing flag on a read-only card it must be absent. A further case should leave the slot unconfigured with a failing flag and expect no slot. Finally, a case where `showSlot` returns `true` and validation passes should confirm that normally disclosed slots are unaffected.

@@ -5,8 +5,9 @@
  * flows back through that one callback. The pulse number slot and an optional documented-at slot
  * go to VitalFormCard directly. The measurement type, shift-transition flag, quality, rhythm and
  * comment slots are built inside its content lambda and passed to GenericFormCard. Which optional
- * slots appear depends on the form configuration, on readOnly and on the disclosure config read
- * from a composition local.
+ * slots appear depends on the form configuration, on readOnly, on the disclosure config read from
+ * a composition local and on the validation result, because an editable card also shows configured
+ * slots that fail validation.
  */
 package de.daldaro.core.mobile.ui.hospital.speechui.formcards.vital
 
@@ -39,8 +40,16 @@
 import kotlinx.datetime.LocalDateTime
 
 /**
+ * Decides whether a configured slot is shown: either the disclosure config asks for it, or the card
+ * is editable and the slot fails validation, so that the user can find and correct the value.
+ */
+private fun isSlotVisible(isDisclosed: Boolean, isValid: Boolean, readOnly: Boolean): Boolean =
+    isDisclosed || (!readOnly && !isValid)
+
+/**
  * Draws the card for one pulse form: now is the reference time for the documented-at slot,
- * readOnly hides that slot, and isActive is forwarded to the slots and to the vital card.
+ * readOnly hides that slot and keeps undisclosed slots hidden even if they fail validation, and
+ * isActive is forwarded to the slots and to the vital card.
  */
 @Suppress("LongParameterList", "CompositionLocalAllowlist")
 @Composable
@@ -62,10 +71,15 @@
     // The disclosure config is read once here and reused for the documented-at, measurement-type
     // and comment decisions below, so all three follow the same composition-local value.
     val disclosureConfig = LocalSeniorCareSpeechUiSlotDisclosureConfig.current
-    // The documented-at slot is only offered when configured, editable and disclosed.
+    // The documented-at slot is only offered when configured and editable, and when it is either
+    // disclosed or fails validation.
     val showDocumentedAt = formConfig.documentedAt != null &&
         !readOnly &&
-        disclosureConfig.showSlot(false, form.documentedAt != now, false)
+        isSlotVisible(
+            isDisclosed = disclosureConfig.showSlot(false, form.documentedAt != now, false),
+            isValid = formValidation.documentedAt,
+            readOnly = readOnly,
+        )
 
     // A single number slot for the pulse value, whose decimal places, range and unit come from
     // formConfig; its validation is converted with toSeniorCareNumberValidation, and saving a
@@ -101,8 +115,8 @@
             now,
         )
     } else {
-        // Read-only cards, cards without a documented-at setting and undisclosed slots all pass
-        // null here instead of a slot.
+        // Read-only cards, cards without a documented-at setting and undisclosed slots with a
+        // valid value all pass null here instead of a slot.
         null
     }
 
@@ -129,16 +143,20 @@
         val speechUiContext = LocalSeniorCareSpeechUiContext.current
         GenericFormCard(
             items = buildList {
-                // Measurement type appears only when configured and when showSlot agrees, given
-                // whether it is required, whether a value is set, and whether the set value equals
-                // the configured default.
+                // Measurement type appears only when configured. It then needs showSlot to agree,
+                // given whether it is required, whether a value is set, and whether the set value
+                // equals the configured default, or a failed validation on an editable card.
                 formConfig.measurementType?.let { measurementTypeConfig ->
-                    if (disclosureConfig.showSlot(
+                    val showMeasurementType = isSlotVisible(
+                        isDisclosed = disclosureConfig.showSlot(
                             measurementTypeConfig.isRequired,
                             form.measurementType != null,
                             form.measurementType == measurementTypeConfig.defaultValue,
-                        )
-                    ) {
+                        ),
+                        isValid = formValidation.measurementType,
+                        readOnly = readOnly,
+                    )
+                    if (showMeasurementType) {
                         // The chosen option is wrapped in DictionarySlotValue.Single before
                         // saving, as it is for quality and rhythm.
                         add(
@@ -204,15 +222,20 @@
                         ),
                     )
                 }
-                // The comment slot needs both the enabled flag and disclosure; a null or empty
-                // comment counts as not filled, and a null value is shown as an empty string.
+                // The comment slot needs the enabled flag and either disclosure or, on an editable
+                // card, a failed validation; a null or empty comment counts as not filled, and a
+                // null value is shown as an empty string.
                 if (formConfig.isCommentEnabled) {
-                    if (disclosureConfig.showSlot(
+                    val showComment = isSlotVisible(
+                        isDisclosed = disclosureConfig.showSlot(
                             false,
                             !form.comment.isNullOrEmpty(),
                             false,
-                        )
-                    ) {
+                        ),
+                        isValid = formValidation.comment,
+                        readOnly = readOnly,
+                    )
+                    if (showComment) {
                         // The text slot carries fixed analytics keys for the pulse form and its
                         // comment, and runs speech results through the speech UI context's
                         // final-result pipeline.
